Operation text that arrives at run time can only be recognised by comparing it against each constant in turn, and nothing maps a value back to its constant name, even though the header promises that a string maps back to at most one name. The two values that break the naming pattern, "CANCEL" and "OBJ_FAV_MUSIC_LIST", make it easy to guess wrongly. The class should answer three questions: is this text a known operation, which constant does it belong to, and what value does a constant name stand for. It should also refuse to load if two constants ever share a value.

Today the class is a plain namespace. It has a private empty constructor and a long run of public static final String fields. There is no behaviour behind them. The header claims that no two constants share a value, so a string maps back to at most one name. Nothing checks that claim, and nothing performs the mapping. Any code that receives an operation string, and wants to know whether it is one of these or which one it is, must repeat the whole list. It could do that in an equals chain, a switch, or its own table. Probably that is what callers do now.

The two marked exceptions make this worse. ACT_CANCEL holds "CANCEL", and ACT_OBJ_FAV_MUSIC_LIST holds "OBJ_FAV_MUSIC_LIST". A caller that assumes a value always equals its constant's name gets both of them wrong. The comments warn about this, but a warning is weaker than a lookup that simply gives the right answer.

I want three static lookups. The first goes from value to constant name. The second goes from constant name to value. The third tests whether a value is known at all. I also want the uniqueness promise checked when the class loads, so a later duplicate cannot slip in quietly and make the value-to-name direction ambiguous.

The code itself suggests two other designs, and I reject both. I could write out a table of all the constants by hand. That repeats each name a second time in the same file, and the next maintainer who adds a constant and forgets the table gets a lookup that silently misses it. I could also turn the class into an enum. That breaks what the existing comment promises: these are compile-time constants that other classes inline and use as switch case labels. An enum would change every caller's types. So I keep the fields exactly as they are and build the lookup tables by reflection over Operator.class.getDeclaredFields().

In the static initializer I keep only fields that are public, static and final and whose type is String. The two new private map fields fail both the public test and the type test, so they never feed themselves. Any synthetic field a tool might add would normally be non-public as well. Reflection reads the values safely at that point. The constants are constant variables, and Java initialises such final static fields before it runs the class's static initializer. Each field.get(null) therefore sees the real string, not null. The initializer is the class's own, so IllegalAccessException should never happen. I still have to catch it, and I wrap it in an IllegalStateException that names the field.

The duplicate check comes from the return value of HashMap.put. If a value is already mapped, put returns the earlier name. I then throw an IllegalStateException that names both constants and the shared value. At load time this surfaces as an ExceptionInInitializerError the first time anything touches the lookups. That is loud, which is what I want for a broken invariant.

One subtlety applies to readers that only use the constants. Because the values are inlined, code that merely reads Operator.ACT_PLAY does not trigger class initialisation. Such code never pays for the reflection and never sees the duplicate check. Only the lookup methods initialise the class. I think that is acceptable, and it does not change today's behaviour for existing readers.

Both maps are wrapped in Collections.unmodifiableMap and kept private. Only the lookup methods are public. Their names are nameOf, valueOf and isKnown. No other valueOf exists in this final class, so that name is free.

Null input returns null from nameOf and valueOf, and false from isKnown. I handle that explicitly rather than relying on how the map treats a null key. Matching is exact and case-sensitive, just like the String.equals or switch comparisons the constants are used for today. A lookup that quietly ignored case would accept text those comparisons reject.

Here are two examples. Under the present lines, a caller holding the text "CANCEL" has no way to learn which constant it is, except by comparing it against ACT_CANCEL itself. A caller holding "ACT_CANCEL" might reasonably assume it is valid and be wrong. Under the new lines, nameOf("CANCEL") gives "ACT_CANCEL", while nameOf("ACT_CANCEL") gives null and isKnown("ACT_CANCEL") is false. In the other direction, valueOf("ACT_OBJ_FAV_MUSIC_LIST") gives "OBJ_FAV_MUSIC_LIST", and valueOf("ACT_PLAY") gives "ACT_PLAY".

Several comments become false or incomplete, and I have to mend them. The header says the class has no state or methods. It now has private tables and static lookups, and it checks uniqueness at load. The constructor comment says the class serves only as a namespace, which needs softening. The compile-time constant comment should say two more things. The lookups read the values at load time, so a reader compiled against an old value can disagree with them until it is recompiled. And any newly declared public static final String joins the lookups automatically. The ACT_CANCEL and ACT_OBJ_FAV_MUSIC_LIST comments each gain a sentence saying what the lookups return for them. The imports for Field, Modifier, Collections, HashMap and Map are new.

A test should pin down the round trip: for every public static final String field, valueOf(name) equals the field's value and nameOf(value) gives back the name. It should also cover the two exceptions in both directions, a lowercase spelling that returns null, and null input. A further assertion should check that the number of known names equals the number of such fields, so a filtering mistake that drops or adds a field is caught. None of the constants' names or values change, so existing switch labels and comparisons in the rest of the program keep compiling and behaving exactly as before.

@@ -1,23 +1,33 @@
 /*
- * Collects operation names as public string constants in a class that has no state or methods and
- * cannot be instantiated. Most values spell out exactly the constant's own name, so the text
- * matched at run time is the same word read in source; the exceptions are marked where they occur.
- * No two constants share a value, so a string maps back to at most one name.
+ * Collects operation names as public string constants in a class that cannot be instantiated.
+ * Most values spell out exactly the constant's own name, so the text matched at run time is the
+ * same word read in source; the exceptions are marked where they occur. No two constants share a
+ * value, so a string maps back to at most one name; the class checks this when it is loaded and
+ * offers static lookups between a value and its constant's name, so text received at run time can
+ * be recognised without repeating the list of constants elsewhere.
  */
 package melravik.scheme;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Operator {
 
     /**
-     * Private and empty, so the class serves only as a namespace; nothing outside can create an
-     * instance.
+     * Private and empty, so the class is used only through its constants and static lookups;
+     * nothing outside can create an instance.
      */
     private Operator() { }
 
     /**
      * Each constant is a compile-time constant, so Java inlines its value into every class that
      * reads it and allows it as a switch case label; changing a value means recompiling those
-     * readers, not just this file.
+     * readers, not just this file. The lookups below read the values at load time instead, so a
+     * reader compiled against an old value can disagree with them until it is recompiled. Any new
+     * public static final String declared here joins the lookups without further work.
      */
     public static final String ACT_QUESTION_VERSION = "ACT_QUESTION_VERSION";
     public static final String ACT_VIDEO_UPDATE_ALERT = "ACT_VIDEO_UPDATE_ALERT";
@@ -46,7 +56,8 @@
     public static final String ACT_BACK = "ACT_BACK";
     /**
      * The value is "CANCEL" without the ACT_ prefix, so text compared against this constant must
-     * be exactly "CANCEL", not "ACT_CANCEL".
+     * be exactly "CANCEL", not "ACT_CANCEL". Looking up "CANCEL" gives the name ACT_CANCEL, while
+     * "ACT_CANCEL" is not a known value at all.
      */
     public static final String ACT_CANCEL = "CANCEL";
     public static final String ACT_FINISH = "ACT_FINISH";
@@ -81,7 +92,8 @@
     public static final String ACT_DOWNLOAD = "ACT_DOWNLOAD";
     /**
      * The value drops the ACT_ prefix and begins with OBJ_, so the string and the constant name
-     * differ by those first four characters.
+     * differ by those first four characters. Looking up the name ACT_OBJ_FAV_MUSIC_LIST gives the
+     * value "OBJ_FAV_MUSIC_LIST", and looking up that value gives the name back.
      */
     public static final String ACT_OBJ_FAV_MUSIC_LIST = "OBJ_FAV_MUSIC_LIST";
     public static final String ACT_EXIT_KAOLA = "ACT_EXIT_KAOLA";
@@ -118,4 +130,65 @@
     public static final String ACT_TIMING = "ACT_TIMING";
 
     public static final String ACT_NEAREST = "ACT_NEAREST";
+
+    /**
+     * Maps every constant's value to the constant's own name. Filled once when the class is
+     * initialised; compile-time constants are already set by then, so every value is present.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE;
+
+    /**
+     * Maps every constant's name to its value, the inverse of NAMES_BY_VALUE.
+     */
+    private static final Map<String, String> VALUES_BY_NAME;
+
+    static {
+        Map<String, String> namesByValue = new HashMap<String, String>();
+        Map<String, String> valuesByName = new HashMap<String, String>();
+        for (Field field : Operator.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Constants " + previous + " and "
+                        + field.getName() + " share the value " + value);
+            }
+            valuesByName.put(field.getName(), value);
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+        VALUES_BY_NAME = Collections.unmodifiableMap(valuesByName);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given text, or null when no
+     * constant has that value or the text is null. The match is case-sensitive, so "CANCEL" gives
+     * "ACT_CANCEL" while "ACT_CANCEL" and "act_play" give null.
+     */
+    public static String nameOf(String value) {
+        return value == null ? null : NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the value of the constant with exactly the given name, or null when no constant has
+     * that name or the name is null.
+     */
+    public static String valueOf(String name) {
+        return name == null ? null : VALUES_BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the given text is exactly the value of one of the constants.
+     */
+    public static boolean isKnown(String value) {
+        return nameOf(value) != null;
+    }
 }
